When playback completes more than once in one binding, and the web card is ready only on a later completion, the tail frame shown earlier stays on screen behind the web card. It then also escapes teardown at unbind, because the presenter by then believes no frame was used. The frame should be hidden as soon as the web card takes over. Separately, the other end-card presenters cannot ask whether a tail frame is showing, or which one. That matters for anything that has to avoid drawing over it or hand clicks to it.

Today the presenter keeps one piece of state about what it put on screen: the boolean isClosedAfterDelay. The playback listener's onPlayCompleted sets it to false when webCardView is non-null and isReady(). Otherwise it sets it to true and calls showTailFrame. onUnbind calls hideAllTailFrames, and that method destroys and hides all four frames only when the flag is true. The flag therefore describes the last completion, not what is actually visible.

That gap matters once onPlayCompleted can fire more than once in a binding, for example after a replay. Nothing in the listener prevents it. Take this sequence: the first completion arrives with the web card not ready, callerContext.orientation is 0, and the material is 720 wide by 1280 high. isPortrait gives true, so portraitVerticalFrame is bound and made VISIBLE, and the flag is true. A second completion then arrives with the web card ready. Under the present lines the flag simply becomes false. The portrait vertical frame stays bound and visible underneath the web card. At unbind hideAllTailFrames sees false and does nothing, so that frame is never destroyed.

The first part of the fix goes in the web-card branch of onPlayCompleted. It should call hideAllTailFrames before clearing the flag. The order matters: hideAllTailFrames is gated on the flag, so it must run while the flag still says a frame was shown. With that order, the example above gives all four frames destroyed and GONE on the second completion, and the flag ends up false. Unbind then correctly has nothing to tear down. If no frame was shown before, the flag is already false (or false from construction), so hideAllTailFrames returns without touching anything. The first-completion behaviour is therefore unchanged.

I considered instead destroying only the frame that was shown. I reject that. The comment on hideAllTailFrames says all four frames are torn down on purpose so that nothing depends on which one was chosen. Reusing that method keeps that property and keeps teardown in one place. I also considered having onPlayCompleted skip the web card entirely once a frame is up. That would reverse the stated rule that a ready web card takes precedence, which is the opposite of what is wanted.

The second part is letting the rest of the end card know what is on screen. The flag alone cannot do it. It is true even after unbind has hidden the frames, since hideAllTailFrames does not reset it, and it does not say which frame was chosen. I add a nullable View field that records the frame currently shown. Each of the four show methods sets it right after making its frame VISIBLE, and hideAllTailFrames clears it after hiding everything. Two public accessors read it: one returns whether a tail frame is showing, the other returns the frame itself or null.

The field is typed as View rather than one of the four frame classes. The frames share no common type that this code relies on beyond being views. Callers that need to avoid overlapping the frame or to inspect its bounds only need a View. Changing the existing public fields or their types would risk breaking other presenters, so those stay as they are.

The new field keeps a simple invariant with the flag: it is non-null only when the flag is true. Every show method runs only inside the else branch that has just set the flag to true. Every path that clears the flag in onPlayCompleted first goes through hideAllTailFrames, which clears the field whenever the flag was true. At unbind, the field is cleared if it was set, because the flag must then be true. So after unbind the accessors report no frame, which is what a caller would expect once the frames are destroyed.

There are a few edge cases. If onPlayCompleted returns early because callerContext.isClosing or isFinished, nothing changes, including the new field. A second completion with the web card still not ready rebinds a frame through showTailFrame as before, and the field is set again. With fixed orientation and material it is the same frame. A square material, say 1080 by 1080, still gives false from isPortrait, so a horizontal variant is chosen and recorded. The presenter is added once by the end-card presenter with a no-argument constructor, and that stays valid because nothing about construction changes.

The comment inside onPlayCompleted currently says that with a ready web card no tail frame is shown and unbind leaves the frames untouched. It needs to also say that a leftover frame from an earlier completion is torn down first. The javadoc on the flag still holds, since the flag still means the last completion chose a tail frame. The javadoc on hideAllTailFrames also still holds, since all four frames are still treated alike.

A test should drive the listener directly on a bound presenter with stubbed frames. A first completion with the web card not ready, orientation 0 and a 720 by 1280 material should leave the portrait vertical frame recorded and visible, with the accessor reporting true. A second completion with the web card ready should leave all four frames destroyed and GONE and the accessor reporting false. A following unbind should not destroy them again.

Two more cases are worth pinning. A single completion with the web card ready from the start should leave every frame untouched and the accessor false. A single completion without the web card followed by unbind should leave the accessor false, with each frame destroyed exactly once.

The change is local. It touches the field declarations, the web-card branch, the tail of hideAllTailFrames with the two accessors right after it, and one line in each of the four show methods. No import is needed, because View and Nullable are already in use. Click reporting and the orientation and shape rules are not involved.

@@ -43,15 +43,24 @@
 	public TailFrameLandscapeVertical landscapeVerticalFrame;
 	public TailFrameLandscapeHorizontal landscapeHorizontalFrame;
 
+	/**
+	 * The tail frame currently on screen, or null when none is. Set by the show methods and cleared
+	 * whenever the frames are torn down.
+	 */
+	@Nullable
+	private View shownTailFrame;
+
 	public PresenterListener visibilityListener = new PresenterListener() {
 		@Override
 		public void onPlayCompleted() {
 			if (callerContext.isClosing || callerContext.isFinished) {
 				return;
 			}
-			// A ready web card takes precedence, so no tail frame is shown and unbind later leaves
-			// the frames untouched.
+			// A ready web card takes precedence, so no tail frame is shown. A frame left over from
+			// an earlier completion is torn down first, while the flag still says one was shown, so
+			// unbind later leaves the frames untouched.
 			if (webCardView != null && webCardView.isReady()) {
+				hideAllTailFrames();
 				isClosedAfterDelay = false;
 			} else {
 				isClosedAfterDelay = true;
@@ -78,7 +87,25 @@
 			landscapeHorizontalFrame.destroy();
 			landscapeHorizontalFrame.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(landscapeHorizontalFrame, View.GONE);
+			shownTailFrame = null;
 		}
+	}
+
+	/**
+	 * Whether a tail frame is on screen after the last playback completion. Other presenters can use
+	 * it to stay out of the frame's way.
+	 */
+	public boolean isTailFrameShowing() {
+		return shownTailFrame != null;
+	}
+
+	/**
+	 * The tail frame on screen, or null when none is, for example before playback completes, when
+	 * the web card was ready, or after unbind.
+	 */
+	@Nullable
+	public View getShownTailFrame() {
+		return shownTailFrame;
 	}
 
 	@Override
@@ -142,6 +169,7 @@
 		});
 		portraitVerticalFrame.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(portraitVerticalFrame, View.VISIBLE);
+		shownTailFrame = portraitVerticalFrame;
 	}
 
 	private void showPortraitHorizontalFrame() {
@@ -153,6 +181,7 @@
 		});
 		portraitHorizontalFrame.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(portraitHorizontalFrame, View.VISIBLE);
+		shownTailFrame = portraitHorizontalFrame;
 	}
 
 	private void showLandscapeVerticalFrame() {
@@ -164,6 +193,7 @@
 		});
 		landscapeVerticalFrame.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(landscapeVerticalFrame, View.VISIBLE);
+		shownTailFrame = landscapeVerticalFrame;
 	}
 
 	private void showLandscapeHorizontalFrame() {
@@ -175,6 +205,7 @@
 		});
 		landscapeHorizontalFrame.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(landscapeHorizontalFrame, View.VISIBLE);
+		shownTailFrame = landscapeHorizontalFrame;
 	}
 
 	/**
